An attack press that lands too early in a swing lock or stun, or while stamina is short of the swing's cost, is thrown away even if the player keeps the button down. In hold-to-charge combat that feels like a dead key: they must let go and press again. A press whose key is still down should start its charge once the lock or stun is over and stamina covers the cost. One press gives at most one swing, and letting go, guarding, opening a menu, turning to mining or an available air strike ends the wait. Quick taps keep today's timing.

The combat here is built on holding the attack key, yet the gate judges a press only by the moment it lands. In the locked branch of onAttackKey the press is swallowed, and it is remembered only if until - now is at most BUFFER_TICKS, which is 6. Anything earlier leaves no trace, and whether the key is still down is never asked.

Take a lock that ends at tick 110. A press at 105 is 5 ticks early, so bufferedAt becomes 105 and the swing starts on unlock. A press at 102 is 8 ticks early, so nothing is stored. If the player keeps the key down from 102 through 110 and beyond, that press still starts nothing. The dodge input locks attacks for 18 ticks through lockFor, so most presses made during a dodge fall into that gap.

Two neighbouring cases share the cause. fireBuffered drops a buffered press once now - bufferedAt exceeds 8, so a press at 105 whose lock is stretched to 120 by a stun is gone at tick 114, with the key perhaps still down. The stamina gate in onAttackKey also cancels the event and returns without recording anything, so a pool of 10 against a cost of 12 swallows the press for good, even if the pool passes 12 a moment later.

The simplest idea is a larger BUFFER_TICKS, and I reject it. The window is short because a tap is a momentary wish: a tap fired 15 ticks later would look like a swing nobody asked for. A held key is different, since it says on every tick that the swing is still wanted. So the tap window stays at 6 with its expiry at 8, and a held press gets its own rule with no time limit.

The other tempting shortcut is to start a charge whenever the key is down and the lock is over. That would turn a held key into automatic attacks: a charge ended by the server while the key is down would be followed by another, and another. I want one press to give at most one swing, so the waiting has to be tied to a specific swallowed press and not to the key state alone.

That leads to a single flag, pressHeld, beside bufferedAt. It is set where a press is swallowed for a lock, a stun or missing stamina, and cleared as soon as the press no longer counts. bufferedAt keeps its meaning for taps. Both can be set for the same press: one at 105 that is let go at 107 loses the flag but still has its buffer entry, so it fires at 110 as it does now.

On each client tick the flag is checked before anything fires. keepsWaiting demands a local player and the attack key down, so a press at 102 released at 106 is forgotten at that tick, which matches what happens to it today. With the key still down at 110, neither lock comparison holds any more, and the press goes on to the swing checks and starts its charge on that tick.

For the stretched lock, expiry now applies only when pressHeld is false. The press at 105 with a stun until 120 survives tick 114 if the key is down and starts at 120. If the player lets go at 116, the flag is cleared, the buffer entry is 11 ticks old, and the press is dropped in the same tick. A tap under the same stun is still dropped at 114.

Stamina needs a small split at firing time. Today bufferedAt is reset before the cost is compared, so too little stamina uses the press up. I keep that for taps, but a held press retains its flag and tries again next tick. With a cost of 12 and a pool of 10, it waits; when the pool reaches 12, the strict comparison no longer blocks it and the charge begins. At the gate in onAttackKey I record the press only when no charge is running and the held item can attack, because that gate runs ahead of both of those checks.

A longer wait gives the player more time to change their mind. Guarding, the use key and an open menu already drop a buffered press in the first condition, and they now drop a held one through the same path. Losing swing combat or an attacking item drops it once the lock is over.

Mining needs more care. onAttackKey leaves the click to vanilla when the player looks at a block and a block is already being broken, the item is a dual-use tool, the hand is empty, or the item cannot attack. A held press that ignored those rules could start a swing in the middle of digging. I move the test into staysVanilla so the press and the wait share one definition, with the same four reasons in the same order. An available air strike ends the wait too, since the attack key then means something else. A buffer entry inside the short window is not subject to these two extra checks, just as it is not today.

The flag must also die when a charge starts. A direct press can begin a charge while an older flag is still set, and if the server then ended that charge with the key down, the stale flag would produce a second swing. Clearing it next to charging = true closes that. firePending also clears both records before calling begin, so a start that resolves no move still uses the press up instead of retrying every tick.

Nothing in the public surface changes its signature, and the lock, stun and draw timers are only read by the new code. What callers can notice is that isCharging may turn true with no fresh press on that tick, which is the point. A buffered press can already do that, so the direction HUD should cope. The start message to the server probably needs no change either, as the held press goes through the same begin as every other swing.

Tests should pin the press at 102 with a lock until 110, once held and once released before 110, expecting a charge only in the first. Beside that I want a tap at 105 still firing, a held press outliving a stun past the 8-tick expiry, and a held press waiting for stamina and then starting exactly once. One more case should end a charge from the server side with the key down, aimed away from any block, and expect no second charge. The last should turn to a block with a dual-use tool during the wait and check that no swing starts.

@@ -52,7 +52,8 @@
     private static int drawUntil;
 
     /** A press landing at most this many ticks before the lock ends is
-     *  buffered and fired on unlock; earlier presses are dropped. */
+     *  buffered and fired on unlock, even if the key is let go meanwhile.
+     *  Earlier presses fire only if the key stays down (see pressHeld). */
     private static final int BUFFER_TICKS = 6;
 
     /** Suppress attack input for {@code ticks} past now (extends any running
@@ -103,35 +104,77 @@
     // move for the current aim; letting go of the key releases it, while a menu,
     // a guard or losing the weapon cancels it. The server is told of each step.
 
+    /** The tick a locked press was buffered, or -1 when none is pending. */
     private static int bufferedAt = -1;
     /**
-     * bufferedAt holds the tick a locked press was buffered, or -1 when none is pending.
+     * True while a swallowed press (locked, stunned or short of stamina) waits with its key still
+     * down. Unlike bufferedAt it has no time limit, but it ends as soon as the key is let go. A
+     * press can be both buffered and held.
      */
+    private static boolean pressHeld;
+    /** True from the start of a charge until it is released or cancelled. */
     private static boolean charging;
     /** The move being charged (its dir/timing/anim drive everything). */
     @Nullable private static AttackMove chargeMove;
     /** Tick the charge began. */
     private static int chargeStart;
 
-    /** Fire a press that landed during the window, if still valid. */
-    private static void fireBuffered(Minecraft mc, LocalPlayer p, int now) {
-        // A press is buffered only if the lock ends within BUFFER_TICKS (6). The 8-tick expiry
-        // leaves 2 ticks of slack. If a stun extends the lock further, the press is dropped.
-        if (now - bufferedAt > 8 || mc.f_91080_ != null || ClientBlockInput.isGuarding()
+    /** Looking at a block, a click stays vanilla (mining) when a block is
+     *  already being broken, the held item is a dual-use tool, the hand is
+     *  empty, or the held item can't attack. */
+    private static boolean staysVanilla(Minecraft mc, LocalPlayer p) {
+        if (mc.f_91077_ == null
+                || mc.f_91077_.m_6662_() != HitResult.Type.BLOCK) return false;
+        if (mc.f_91072_ != null && mc.f_91072_.m_105296_()) return true;
+        if (AttackMoves.isDualUseTool(p.m_21205_())) return true;
+        if (p.m_21205_().m_41619_()) return true; // fists: dig
+        return !AttackMoves.canAttackWith(p, p.m_21205_());
+    }
+
+    /** May a held press go on waiting? Only while its key is down and the key
+     *  still means a swing, not mining or an air strike. */
+    private static boolean keepsWaiting(Minecraft mc, @Nullable LocalPlayer p) {
+        return p != null
+                && mc.f_91066_.f_92096_.m_90857_()
+                && !staysVanilla(mc, p)
+                && !AirStrike.can(p);
+    }
+
+    /** Forget the pending press, buffered or held. */
+    private static void dropPending() {
+        bufferedAt = -1;
+        pressHeld = false;
+    }
+
+    /** Fire the pending press once nothing blocks it any more, if still valid:
+     *  one buffered during the window, or one whose key is still down. */
+    private static void firePending(Minecraft mc, LocalPlayer p, int now) {
+        // A tap is buffered only if the lock ends within BUFFER_TICKS (6). The 8-tick expiry
+        // leaves 2 ticks of slack. If a stun extends the lock further, the tap is dropped. A press
+        // still held never expires.
+        boolean expired = !pressHeld && now - bufferedAt > 8;
+        if (expired || mc.f_91080_ != null || ClientBlockInput.isGuarding()
                 || mc.f_91066_.f_92095_.m_90857_()) {
-            bufferedAt = -1;
-            return;
-        }
-        // Still locked: keep the buffer and retry next tick.
+            dropPending();
+            return;
+        }
+        // Still locked: keep the press and retry next tick.
         if (now < lockedUntil || now < stunnedUntil) return;
-        // From here the buffered press is used up once, even if the checks below stop the swing.
-        bufferedAt = -1;
         if (!BodyRules.canUseSwingCombat(p)
-                || !AttackMoves.canAttackWith(p, p.m_21205_())) return;
+                || !AttackMoves.canAttackWith(p, p.m_21205_())) {
+            dropPending();
+            return;
+        }
         // Stamina is checked again at fire time because the pool may have changed while the press
         // waited.
         float cost = Stamina.swingCost(p, p.m_21205_());
-        if (ClientStamina.current() < cost) return;
+        if (ClientStamina.current() < cost) {
+            // Too little stamina uses up a tap; a held press keeps waiting for the pool.
+            bufferedAt = -1;
+            return;
+        }
+        // From here the press is used up once, even if no move resolves.
+        dropPending();
         begin(p, now, cost);
     }
 
@@ -147,6 +190,8 @@
         // Stamina is spent only once a move resolved, so a start that fails costs nothing.
         ClientStamina.predictSpend(cost);
         charging = true;
+        // One press gives one swing: a key still down when this charge ends must not start another.
+        pressHeld = false;
         chargeMove = move;
         chargeStart = now;
         combatSwingUntil = now + 2;
@@ -206,19 +251,8 @@
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         if (p == null) return;
 
-        // Looking at a block, the click stays vanilla (mining) when a block is
-        // already being broken, the held item is a dual-use tool, the hand is
-        // empty, or the held item can't attack.
-        Minecraft mc = Minecraft.m_91087_();
-        boolean lookingAtBlock = mc.f_91077_ != null
-                && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK;
-        if (lookingAtBlock && mc.f_91072_ != null
-                && mc.f_91072_.m_105296_()) return;
-        if (lookingAtBlock && AttackMoves.isDualUseTool(p.m_21205_())) return;
-        if (lookingAtBlock && p.m_21205_().m_41619_()) return; // fists: dig
-        if (lookingAtBlock && !AttackMoves.canAttackWith(p, p.m_21205_())) {
-            return;
-        }
+        // Mining clicks are left to vanilla.
+        if (staysVanilla(Minecraft.m_91087_(), p)) return;
 
         // Raised shield + attack → shield bash, independent of the attack timers.
         // Always consume the key so no stray block-break/use fires off the shield.
@@ -253,11 +287,16 @@
         // Swing combat not possible right now: leave the key to vanilla.
         if (!BodyRules.canUseSwingCombat(p)) return;
 
-        // Stamina gate: if the swing costs more than the pool, block the
-        // attack entirely. Consume the key so it doesn't fall through to
-        // Minecraft block-breaking.
+        // Stamina gate: if the swing costs more than the pool, no swing
+        // starts now. Consume the key so it doesn't fall through to
+        // Minecraft block-breaking. The press waits for the pool only while
+        // its key stays down.
         float cost = Stamina.swingCost(p, p.m_21205_());
         if (ClientStamina.current() < cost) {
+            // This gate runs before the charge and item checks below, so both are asked here.
+            if (!charging && AttackMoves.canAttackWith(p, p.m_21205_())) {
+                pressHeld = true;
+            }
             event.setSwingHand(false);
             event.setCanceled(true);
             return;
@@ -274,12 +313,15 @@
         int now = ClientTicks.now();
         if (now < lockedUntil || now < stunnedUntil) {
             // Locked or stunned: swallow the press, and buffer it if the lock
-            // ends within the buffer window; otherwise drop it.
+            // ends within the buffer window; otherwise it lives only as long
+            // as its key stays down.
             event.setSwingHand(false);
             event.setCanceled(true);
+            pressHeld = true;
             int until = Math.max(lockedUntil, stunnedUntil);
-            // Example: the lock ends at 110. A press at 105 (5 ≤ 6) is buffered; one at 102 (8) is
-            // dropped. A newer buffered press replaces the older one.
+            // Example: the lock ends at 110. A press at 105 (5 ≤ 6) is buffered and fires even if
+            // let go; one at 102 (8) fires at 110 only if the key is still down then. A newer
+            // buffered press replaces the older one.
             if (until - now <= BUFFER_TICKS) bufferedAt = now;
             return;
         }
@@ -293,8 +335,14 @@
         LocalPlayer p = mc.f_91074_;
         int now = ClientTicks.now();
 
-        // Fire a buffered press as soon as the window opens.
-        if (!charging && bufferedAt >= 0 && p != null) fireBuffered(mc, p, now);
+        // A held press stops waiting once its key is let go or means something else. A buffered
+        // one may still fire as a tap.
+        if (pressHeld && !keepsWaiting(mc, p)) pressHeld = false;
+
+        // Fire a pending press as soon as nothing blocks it any more.
+        if (!charging && p != null && (pressHeld || bufferedAt >= 0)) {
+            firePending(mc, p, now);
+        }
 
         if (!charging) return;
         // A guard or the use key held ends the charge.
